The BDT writer can produce records that break the file structure. Content of 991 characters or more gets a four-digit length prefix, although the format only allows three. A line break inside a value, for example in a street or address addition, splits one record across several lines. The length is also counted in Java chars rather than in the bytes actually written, so a character outside the Basic Multilingual Plane gives a wrong length. Every record written should be a single line with a correct three-digit byte length, and long values should not be lost.

Today `writeField` turns a null value into an empty string. It then formats the record as a three-digit length, the four-character code and the content, with `fieldContent.length() + 9` as the length, and ends the record with CR LF. The 9 covers the three length digits, the four code characters and the two line-ending bytes. That is right as long as each Java char becomes one byte and the content has no line breaks of its own. The method does not check either of these, and it does not keep the length below 1000.

The first problem is already described in the method's own comment. Content of 991 or more characters produces four digits. With a 1200-character `3115` value the record starts with "12093115". Any reader that takes the first three characters as the length reads 120 and the code "9311", and every record after it is parsed wrongly. The `%03d` format sets a minimum width, not a maximum, so it cannot prevent this.

The second problem is line breaks in the content. CR LF is the record terminator, and a reader probably splits the file on it. A street value of "Hauptstr.\n12" has length 12, so it is written as "0213107Hauptstr." followed by a line break, then "12" and CR LF. The second line is not a valid record at all. Test data is typed in or imported by hand, so a stray newline in an address field is a realistic input.

The third problem is smaller. The length should count bytes in the file, but `String.length()` counts UTF-16 code units. The `OutputStreamWriter` opened with IBM850 turns each code point into one byte, and a character it cannot map becomes a single replacement byte. A supplementary character such as an emoji is two chars but one code point, so it produces one byte in the file. A `3101` value made of just such a character is written with the prefix 011, although the record on disk is only 10 bytes long.

I want one rule to cover all three cases. The length is taken from the bytes the content actually encodes to. It never goes beyond three digits, and the content never contains the terminator. To get the byte count I encode the content with `getBytes` under the same charset name the writer uses. I move that name into a private constant, so the stream and the length calculation cannot drift apart. `getBytes(String)` and `new String(byte[], int, int, String)` throw `UnsupportedEncodingException`, which is an `IOException`. `writeField` already declares that, and `writeToBdt` already catches it, so error handling stays as it is. No new import is needed.

For values that do not fit in one record, I considered truncating them to 990 bytes. That silently drops test data. I prefer continuing the value in further records under the same field code, which is the usual xDT way of carrying long text. The value is split into slices of at most 990 bytes, and each slice is written as its own record. Because IBM850 is a single-byte charset, a byte slice can be decoded back into a string that holds exactly one char per byte. Writing that string through the IBM850 writer then gives back the same bytes. So the slice's `length()` is its byte count, and a split can never fall inside a character. The 1200-character example becomes "9993115" with 990 characters, then "2193115" with the remaining 210. The reader on the other side probably still has to be checked to make sure it joins repeated codes back together. Short values, which are every normal test patient, keep producing one record exactly as before.

For line breaks I replace CR LF, lone CR and lone LF each with a single space, before encoding. Dropping them would glue words together, as in "Hauptstr.12". Escaping them is not part of the format. A space keeps the value readable and keeps the record on one line. The street example becomes "0213107Hauptstr. 12", with the length still 21, because one line break becomes one space. I treat CR LF as one break so that a Windows-style newline does not turn into two spaces.

Empty content needs care. With a zero-length byte array the loop over slices would never run, and the field would vanish from the file. The comment in `writeToBdt` promises that every field is written even when its value is null. The existing comment also says a null value becomes an empty field with length 009. So `writeField` writes a single empty record when there are no bytes, and that output stays "0093100".

To keep the format in one place, the actual formatting and the CR LF move into a small private helper that writes one record. `writeField` becomes responsible only for cleaning, encoding and splitting. The overhead of 9 and the 999 maximum become named constants, so the 990-byte slice size is visibly derived from them rather than being a magic number. The remark on the code constants about `%-4s` never padding then has to name the helper instead of `writeField`. The comment in `writeToBdt` about every field being on its own line also has to say that a long value can take more than one line.

Public names stay untouched: the `CODE_` constants and `writeToBdt(EGKTestPatient, File)`, which the patient reader calls. The new constants and helpers are private. Field order, the charset, the null handling and the logging on failure all stay as they are. The only output that changes is output that was broken before: records that were over-long, contained line breaks, or held supplementary characters.

A test should pin down several cases. A short value gives exactly one record with the old prefix, for example "0153101Muster". A null value gives "0093100". A value of exactly 990 characters gives the single prefix 999. A value of 991 characters gives "9993105" followed by a one-character record "0103105". A value containing "\r\n" gives a single record with a space in place of the break. A supplementary character gives the prefix 010. A test should also check that every line of a written file starts with three digits equal to the byte length of that line, including CR LF.

@@ -14,7 +14,7 @@
 public class EGKTestPatientBDTWriter {
 
     /**
-     * Each code is exactly four characters, so the "%-4s" in writeField never pads them.
+     * Each code is exactly four characters, so the "%-4s" in writeRecord never pads them.
      */
     public static final String CODE_3100 = "3100";
     public static final String CODE_2002 = "2002";
@@ -45,6 +45,26 @@
     public static final String CODE_4110 = "4110";
 
     /**
+     * Name of the charset the BDT file is written in. It encodes every character as exactly one byte.
+     */
+    private static final String BDT_CHARSET = "IBM850";
+
+    /**
+     * Bytes of a record that are not content: three length digits, the four-character code and CR LF.
+     */
+    private static final int RECORD_OVERHEAD = 9;
+
+    /**
+     * The length prefix has three digits, so a record is at most 999 bytes long.
+     */
+    private static final int MAX_RECORD_LENGTH = 999;
+
+    /**
+     * The largest number of content bytes a single record can hold.
+     */
+    private static final int MAX_CONTENT_BYTES = MAX_RECORD_LENGTH - RECORD_OVERHEAD;
+
+    /**
      * Static utility; not meant to be instantiated.
      */
     private EGKTestPatientBDTWriter() {
@@ -57,11 +77,12 @@
      * @param f    the file
      */
     public static void writeToBdt(EGKTestPatient data, File f) {
-        // The single-byte IBM850 charset turns each character into one byte. Try-with-resources
+        // The single-byte IBM850 charset turns each code point into one byte. Try-with-resources
         // flushes and closes the file even when a write fails.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "IBM850"))) {
-            // Every field is written on its own line in this fixed order, even when its value is
-            // null. Reordering these calls changes the file layout.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), BDT_CHARSET))) {
+            // Every field is written in this fixed order, even when its value is null. A value too
+            // long for one record continues in further records with the same code. Reordering these
+            // calls changes the file layout.
             writeField(writer, CODE_3100, data.getNameAddition());
 
             writeField(writer, CODE_3101, data.getNachname());
@@ -106,7 +127,9 @@
     }
 
     /**
-     * Writes a field into the given writer, maintaining the BDT field structure
+     * Writes a field into the given writer, maintaining the BDT field structure. Line breaks inside
+     * the content are replaced by spaces, and content longer than one record can hold is continued
+     * in further records under the same field name.
      *
      * @param writer the given writer
      * @param fieldName the name of the field
@@ -119,13 +142,46 @@
             fieldContent = "";
         }
 
+        // The length prefix counts bytes, so it is taken from the encoded content rather than from
+        // the number of Java chars.
+        byte[] content = removeLineBreaks(fieldContent).getBytes(BDT_CHARSET);
+        if (content.length == 0) {
+            writeRecord(writer, fieldName, "");
+            return;
+        }
+        for (int start = 0; start < content.length; start += MAX_CONTENT_BYTES) {
+            int end = Math.min(start + MAX_CONTENT_BYTES, content.length);
+            // IBM850 is single-byte, so decoding a slice gives exactly one character per byte, and
+            // writing it again produces the same bytes.
+            writeRecord(writer, fieldName, new String(content, start, end - start, BDT_CHARSET));
+        }
+    }
+
+    /**
+     * Writes a single record whose content fits into the three-digit length prefix
+     *
+     * @param writer the given writer
+     * @param fieldName the name of the field
+     * @param recordContent the content of the record, at most MAX_CONTENT_BYTES characters long
+     * @throws IOException if there is a problem writing the record
+     */
+    private static void writeRecord(BufferedWriter writer, String fieldName, String recordContent) throws IOException {
         // The record is a three-digit length, the four-character code, then the content. The
         // length counts the whole record: its three digits, the code, the content and CR LF. For
-        // example, "Muster" under 3101 gives "0153101Muster". Content of 991 or more characters
-        // produces four digits.
-        String formattedField = String.format("%03d%-4s%s", fieldContent.length() + 9, fieldName, fieldContent);
+        // example, "Muster" under 3101 gives "0153101Muster".
+        String formattedField = String.format("%03d%-4s%s", recordContent.length() + RECORD_OVERHEAD, fieldName, recordContent);
         writer.write(formattedField);
         // Every record ends with CR LF.
         writer.write("\r\n");
     }
+
+    /**
+     * Replaces every line break in the content by a single space, because CR LF ends a record
+     *
+     * @param content the field content
+     * @return the content without line breaks
+     */
+    private static String removeLineBreaks(String content) {
+        return content.replaceAll("\\r\\n|\\r|\\n", " ");
+    }
 }
